The run() switch is harder to read than its behaviour warrants. Several branches end an if block with return and then return again straight after it. The codec flush branch takes the codec callback's lock a second time while already holding it. The WorkManager hand-off copies the worker's input data into one string-keyed map and then copies that map again into an identical one before sending it to Dart. Each of these makes a reader stop and look for a difference in behaviour that is not there. The wanted result is simpler branches that behave exactly as they do today.

I want to make the switch in run() read as plainly as it behaves, without changing what any kind does. Three kinds of noise keep pulling the eye. Some control flow does nothing, one lock is taken twice, and one map is copied twice. Each makes a reader wonder whether something subtle is going on, and in none of them is there.

The most common pattern is an if block that ends in return, followed by another return right after it. Kinds 1, 2, 4, 9, 11, 18 and 24 all have this shape. In kind 2, for example, a non-null Job is cancelled and the branch returns. A null handle falls through to the outer return. Both paths leave run() at the same point with nothing left to execute, so the inner return only adds a line and suggests an early exit that is no different from the normal one. Dropping the inner return and keeping the single trailing return gives the same exits for every input. In kind 1 the ON_STOP block is the last statement before the trailing return, so the same reasoning holds there.

I am leaving kind 25 alone even though its return inside the try looks similar. That return sits inside a try whose finally block clears the running flag and reposts the executor. Rewriting it for the sake of uniformity would mix a cosmetic change into the one branch where ordering really matters. The comment there explains that the flag is cleared before the queue is checked. I would rather leave that code exactly as it is.

The codec branch, kind 0, is the clearest oddity. The whole body runs inside synchronized (codecCallback.lock). Yet when the pending count goes negative, the assignment of internalException is wrapped in a second synchronized on the same lock. Java monitors are reentrant, so the inner block always succeeds at once and adds no exclusion the outer block does not already give. Assigning the field directly, with a short note that the lock is already held, keeps the same guarantees. The existing comment about recording an IllegalStateException instead of flushing stays accurate. Take two queued flushes and three runs. Today the count goes 2 to 1, then 1 to 0 and the codec flushes, then 0 to -1 and the exception is stored under the lock. After the change the same three runs give the same results in the same order, still under the one outer lock.

The WorkManager hand-off in kind 16 copies the worker's input values with Stdlib.toMutableMap. It then walks that copy into stringKeyed, casting each key to String. Then it walks stringKeyed into inputs with no conversion at all. The second loop produces a LinkedHashMap with the same keys, values and insertion order as stringKeyed, so it is pure duplication. I considered passing stringKeyed straight to Lists.of and dropping inputs instead. Keeping the name inputs and filling it directly from copiedValues reads better at the send call, which is where the map's purpose shows.

In that collapsed loop the String cast on the key stays. A non-String key still fails with a ClassCastException at the same point in the same loop as before. The map is still sized with Maps.capacity from the size of copiedValues, which equals the size stringKeyed had. Iteration order still follows copiedValues, so the Dart side receives the argument map in the same order. For input data holding two entries, the task name key and one user key, both versions send a two-entry map with those keys in that order. The only difference is that one fewer intermediate map is allocated.

I am not touching the rest of kind 16. The task-sent compare-and-set, the race on the timeout's active flag and the channel-name suffix logic are all real behaviour. The null dartTask path that stops the engine with a Failure is real behaviour too. The comment describing the copy into a string-keyed map is still true after the change. No import changes are needed, because LinkedHashMap, Map, Set and Maps are all still used.

Nothing that callers see changes. The constructors, the public kind and target fields and the set of kinds stay the same. A DispatchRunnable that other code casts out of a timeout's timeoutTask and removes from a handler is untouched, because kind 16 still reads timeout.timeoutTask the same way. Every branch keeps its side effects, exceptions and ordering. Because of that I see no behaviour a caller could detect, and nothing outside this class needs to change.

For tests, the existing behaviour is what needs pinning down, and it should pass unchanged. Kind 0 with counts of 2, 1 and 0 should show no action, then a flush, then a stored IllegalStateException, and the flush must never follow a negative count. Kind 2 with a null target should complete without throwing. Kind 16 should be checked with input data that holds a DART_TASK value and one extra key. The message sent on the executeTask channel should carry a list of the task name and a map with both keys in insertion order. Input data without DART_TASK should still go through stopEngine and send nothing.

Kinds 9, 11, 18 and 24 are each worth one test for the taken branch and one for the skipped branch. Those tests check that removing the inner return does not let control fall into anything else. Since each if is followed only by the trailing return, it cannot. A quick check against a receiver with state.enabled set to false is enough to confirm that updatePlayWhenReady is not called.

@@ -140,9 +140,8 @@
                             // IllegalStateException is recorded for the codec callback instead of
                             // flushing.
                             if (pending < 0) {
-                                synchronized (codecCallback.lock) {
-                                    codecCallback.internalException = new IllegalStateException();
-                                }
+                                // The enclosing block already holds codecCallback.lock.
+                                codecCallback.internalException = new IllegalStateException();
                             } else {
                                 codecCallback.flush();
                             }
@@ -163,7 +162,6 @@
                 if (processOwner.startedCounter == 0 && processOwner.pauseSent) {
                     lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.LifecycleEvent.ON_STOP);
                     processOwner.stopSent = true;
-                    return;
                 }
                 return;
             case 2:
@@ -171,7 +169,6 @@
                 // A null handle is allowed and simply skipped.
                 if (taskHandle != null) {
                     taskHandle.cancel(null);
-                    return;
                 }
                 return;
             case 3:
@@ -184,7 +181,6 @@
                 // if this runnable is posted several times.
                 if (coordinator.started.compareAndSet(false, true) && hasObservers) {
                     coroutines.Builders.launch(coordinator.scopeOwner.getScope(), coordinator.coroutineContext, null, new SyncBlock(coordinator, null, 0), 2);
-                    return;
                 }
                 return;
             case 5:
@@ -206,7 +202,6 @@
                 // event is ignored.
                 if (noisyReceiver.state.enabled) {
                     noisyReceiver.listener.player.updatePlayWhenReady(3, false);
-                    return;
                 }
                 return;
             case 10:
@@ -228,7 +223,6 @@
                     renderLoop.pending = false;
                     renderLoop.busy = true;
                     renderLoop.dispatch();
-                    return;
                 }
                 return;
             case 12:
@@ -315,13 +309,9 @@
                     // The worker's input data is copied into a plain string-keyed map so it can be
                     // encoded as the argument map of the Dart call.
                     LinkedHashMap copiedValues = Stdlib.toMutableMap(Collections.unmodifiableMap(worker.workerParams.inputData.values));
-                    LinkedHashMap stringKeyed = new LinkedHashMap<>(Maps.capacity(copiedValues.size()));
+                    Map inputs = new LinkedHashMap<>(Maps.capacity(copiedValues.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) copiedValues.entrySet()) {
-                        stringKeyed.put((String) entry.getKey(), entry.getValue());
-                    }
-                    Map inputs = new LinkedHashMap<>(Maps.capacity(stringKeyed.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) stringKeyed.entrySet()) {
-                        inputs.put(entry.getKey(), entry.getValue());
+                        inputs.put((String) entry.getKey(), entry.getValue());
                     }
                     String dartTask = worker.workerParams.inputData.getString("dev.fluttercommunity.workmanager.DART_TASK");
                     // Without a task name the worker is stopped through stopEngine with a Failure,
@@ -357,7 +347,6 @@
                 // after kind 16 has cleared the flag.
                 if (((AtomicBoolean) bridge.active).compareAndSet(true, false)) {
                     ((Function0<?>) bridge.target).invoke();
-                    return;
                 }
                 return;
             case 19:
@@ -414,7 +403,6 @@
                 if (sink.pendingDurationUs >= 300000L) {
                     ((OutputRenderer) sink.listener.owner).reportPending = true;
                     sink.pendingDurationUs = 0L;
-                    return;
                 }
                 return;
             case 25:
